Walking a NodeList goes wrong when the node that is due next gets unlinked while the current one is being handled. The cursor walk hands out the unlinked node and then stops, so the rest of the list is silently skipped. The iterator hands out the unlinked node too, and then fails with a NullPointerException.

Both ways of walking should pass over nodes that are gone and carry on with the ones still in the list, including when the current node was unlinked as well. If the place is lost entirely, the walk should simply end. Undisturbed walks must behave as they do now.

Both ways of walking this list look one node ahead. `first` returns the oldest node and stores `node.previous` in `cursor`, because `previous` is the direction that leads towards the newer nodes here. `next` then returns whatever `cursor` holds and moves it on in the same way. The iterator does the same with its own `current` field. Looking ahead has a good purpose: a loop body may unlink the node it has just been given, and the walk still knows where to go.

The weakness is that the protection covers only the node just returned. If the loop body unlinks the following node instead, `cursor` or `current` still refers to it. A node's `unlink` knows nothing of any cursor, and it probably sets both links of the node to null; that is worth confirming in `Node`. Neither walk checks whether the noted node is still linked before handing it out.

Take a list holding A, B and C, oldest first. `first` returns A and leaves `cursor` at B. While handling A, the caller unlinks B. `next` now sees a node that is neither null nor the sentinel, so it returns B although B is gone, and sets `cursor` to B's `previous`, which is null. The following call returns null and the loop finishes without ever reaching C. Nothing signals that C was missed.

The iterator fares worse with the same list. After returning A it holds B in `current`. With B unlinked, `hasNext` is true and `next` returns B, leaving `current` null. Null is not the sentinel, so `hasNext` is still true, and the next call to `next` dereferences null and throws a NullPointerException. Sound emitters are walked with `first` and `next`, and the packet decoder uses the iterator on its pending entries, so both paths are in real use.

I do not want to drop the look-ahead and compute the successor from the returned node when `next` is called. That would cure this case but break the commoner one, where the loop body unlinks the node it was given, or moves it to another list, whose links would then lead the walk astray. Having `unlink` notify the list would be exact, but nodes would need to know their list, and that reaches well beyond this class. So the noted node stays the first choice, and a fallback applies only once it turns out to be detached.

For the fallback each walk remembers two more things: the node it last returned and the node that stood before that one at the time. `resume` returns the noted node when it is null or still has a `next` link, so an undisturbed walk takes exactly the steps it takes today. Otherwise, if the last returned node is still in the list, its `previous` is the right place to go on. In the example, A is still held and A's `previous` is now C, so `next` returns C.

If the returned node is gone too, the node before it serves. Suppose handling A unlinks both A and B. The node before A is the sentinel, whose `previous` is now C, and C comes next. Had the walk been further along, it would be an ordinary node that was visited earlier, and its `previous` is again the first survivor after it. When all three are gone the walk has lost its place, and I let it end. Starting over from the oldest node would hand out nodes that were already handled, which is worse for a loop with side effects.

Testing `next` for null is not enough for the remembered nodes. A returned node may well have been put on a different list in the meantime, and following its links would lead into that list or even hand out its sentinel. `holds` therefore looks for the node in this list by walking it round from the sentinel. That costs a pass over the list, but only after the noted node has been found detached, so ordinary steps stay constant time. A noted node that has itself been moved to another list still has links and is followed as before; I leave that case alone.

`first` and `next` end up with the same bookkeeping, so it goes into `advance`, which also drops all three references when the walk ends. `clear` drops them as well, so that an abandoned walk keeps no cleared nodes alive. In the iterator, `hasNext` settles `current` before comparing it with the sentinel, and `next` relies on `hasNext`. It still throws NoSuchElementException at the end. The remembered node before starts as the sentinel, so even unlinking the oldest node before the first step works.

A test should run A, B, C through both kinds of walk: unlink B while at A and expect C; unlink A and B while at A and expect C; unlink B and C while at A and expect the end. It should also pin down a plain walk, one that unlinks each node as it is returned, and a case where the returned node moves to a second list while the following one is unlinked.

@@ -8,6 +8,9 @@
 public class NodeList implements Iterable {
     public Node sentinel = new Node();
     Node cursor;
+    /** The node the cursor walk returned last, and the one that stood before it then; see resume. */
+    private Node returned;
+    private Node beforeReturned;
     static DefaultVarProviders defaultVarSource = DefaultVarProviders.fallbackProvider;
     static DefaultVarProviders defaultKey = defaultVarSource;
     static DefaultVarProviders defaultKeyA = defaultVarSource;
@@ -60,6 +63,8 @@
         while (sentinel.previous != sentinel)
             sentinel.previous.unlink((byte) 8);
         cursor = null;
+        returned = null;
+        beforeReturned = null;
     }
 
     public void reset(byte dummy) {
@@ -88,23 +93,11 @@
     }
 
     public Node first(int dummy) {
-        Node node = sentinel.previous;
-        if (node == sentinel) {
-            cursor = null;
-            return null;
-        }
-        cursor = node.previous;
-        return node;
+        return advance(sentinel.previous);
     }
 
     public Node next(byte dummy) {
-        Node node = cursor;
-        if (node == null || node == sentinel) {
-            cursor = null;
-            return null;
-        }
-        cursor = node.previous;
-        return node;
+        return advance(resume(cursor, returned, beforeReturned));
     }
 
     public Node next(int dummy) {
@@ -134,6 +127,43 @@
         return count;
     }
 
+    /** Returns node as the cursor walk's next one and notes the place, or ends the walk at the sentinel or null. */
+    private Node advance(Node node) {
+        if (node == null || node == sentinel) {
+            cursor = null;
+            returned = null;
+            beforeReturned = null;
+            return null;
+        }
+        cursor = node.previous;
+        returned = node;
+        beforeReturned = node.next;
+        return node;
+    }
+
+    /**
+     * Where a walk goes on: at the upcoming node it noted or, if that has been unlinked since, after the last
+     * returned node, or after the one before it if that has left the list too. The sentinel means the end.
+     */
+    private Node resume(Node upcoming, Node last, Node before) {
+        if (upcoming == null || upcoming.next != null)
+            return upcoming;
+        if (holds(last))
+            return last.previous;
+        return holds(before) ? before.previous : sentinel;
+    }
+
+    /** Whether node is linked into this list; the sentinel always is. */
+    private boolean holds(Node node) {
+        Node held = sentinel;
+        do {
+            if (held == node)
+                return true;
+            held = held.previous;
+        } while (held != sentinel);
+        return false;
+    }
+
     /** Moves every node of this list, in order, to the end of target, leaving this list empty. */
     public void moveAllTo(NodeList target, int dummy) {
         for (Node node = takeFirst((byte) 0); node != null; node = takeFirst((byte) 0))
@@ -145,15 +175,18 @@
         return new Iterator() {
             Node current = sentinel.previous;
             Node last;
+            Node before = sentinel;
 
             public boolean hasNext() {
+                current = resume(current, last, before);
                 return current != sentinel;
             }
 
             public Object next() {
-                if (current == sentinel)
+                if (!hasNext())
                     throw new NoSuchElementException();
                 last = current;
+                before = last.next;
                 current = current.previous;
                 return last;
             }
